Printing always sends every page of the document. Both the printDocument calls and the Pageable from getPageable cover pages 1 to the last. A caller who wants only part of a long document, such as pages 3 to 5, has no way to get it short of building its own Pageable. I want both printing to a named or default printer and getPageable to also accept a range of 1-based page numbers, first and last included. A range that is empty or runs past the last page should be refused. The existing calls should keep printing the whole document as they do now.

The printing in this class goes through the inner DocumentPageable. It implements both Pageable and Printable. getNumberOfPages answers pages.size(), and getPageFormat looks up pages.get(pageIndex) directly. getPrintable refuses only indices outside 0 to pages.size() - 1. print hands the index straight to printPage, which again checks it against pages.size(). The object is always built over the whole page list. getPageable(job) and printDocument(printerName, ps, atts) are its only constructions, and neither takes anything that could narrow it. So the missing feature is not a restriction in one method. The page window is simply not represented anywhere in the printing path.

The natural place to add that window is DocumentPageable itself. I give it a first index and a count. getNumberOfPages answers the count, and every lookup shifts the pageable's own index by first. A print job only ever talks to a Pageable in terms of its own 0-based indices, so the job asks for pages 0 to count-1 and never needs to know the offset. The alternative would be to build a sub-list of pages and hand that over. But printPage and getPageFormat read the outer pages field directly, so an offset and count is the smaller and more honest change.

For the public side, I add an overload of printDocument that takes firstPage and lastPage, and an overload of getPageable that takes the same pair. I use 1-based page numbers with the last one included. That matches getPageAnnotations, which already speaks of 1-based page numbers, and it matches what a user types into a print dialog. I convert them once with first = firstPage - 1 and count = lastPage - firstPage + 1.

The existing three-argument printDocument becomes a thin call into a private printPages helper, passing 0 and pages.size(). The helper keeps the old body exactly: the permission check with the same message, findPrintService, setPageable, and the choice between job.print(atts) and job.print(). The whole-document behaviour stays the same, including for a document with no pages. A count of 0 is fine for the helper, whereas routing through the range check with 1 to 0 would have thrown. The two-argument DocumentPageable constructor stays for getPageable(job) and just delegates with 0 and pages.size(). The override of getPageable(PrinterJob) in the subclass is untouched because the new method is a separate overload.

Validation lives in one private checkPageRange shared by both overloads. It throws IllegalArgumentException when firstPage < 1, when lastPage < firstPage, or when lastPage > pages.size(). I prefer an unchecked exception here over PrinterException, because a bad range is a caller mistake rather than a printer failure. The range check runs before the permission check in the new printDocument overload, so a wrong range on a document that forbids printing reports the range. The three-argument call still reports the permission problem as it does now.

Inside DocumentPageable, the bounds checks must move from pages.size() to count. Otherwise getPrintable would accept index count, which is a page outside the requested window, and print would happily print it. print now returns NO_SUCH_PAGE itself for an index outside 0 to count-1 before adding first. That keeps the Printable contract for jobs that probe one past the end. printPage's own check against pages.size() stays as a second guard. getPageFormat gains the same IndexOutOfBoundsException as getPrintable. Before, an index past the end already failed inside pages.get, but with an offset an index past count could land on a real page outside the range and return its format silently.

One subtlety is that the count is fixed when the pageable is made. Previously getNumberOfPages read pages.size() on every call. For a pageable made just before printing, these agree. A pageable kept across a loadDocument call would now report the old count. The guard in printPage still stops it from reaching past the new list, so I accept that.

Take a ten-page document. Today printDocument(null, null, null) yields a pageable with getNumberOfPages() = 10, and print(g, pf, 0) prints page index 0. After the change, that call still gives 10 pages starting at index 0. printDocument(null, null, null, 3, 5) gives first = 2 and count = 3. The job sees three pages, and print(g, pf, 0) prints page index 2, the third page. print(g, pf, 3) returns NO_SUCH_PAGE even though page index 5 exists.

Some ranges are refused. printDocument(null, null, null, 0, 4) throws IllegalArgumentException, and so do (5, 3) and (9, 11). The single-page range (10, 10) is accepted and gives first = 9 and count = 1. getPageable(job, 2, 2) returns a one-page Pageable whose getPageFormat(0) describes the second page, and whose getPageFormat(1) and getPrintable(1) throw IndexOutOfBoundsException.

A test should pin down a few things. The whole-document calls still report pages.size() pages. A range maps pageable index 0 to page firstPage - 1. print answers NO_SUCH_PAGE at index count. getPageFormat and getPrintable throw just past the window. Each of the three invalid range shapes is refused, while a single-page range at either end of the document is accepted. The Javadoc of DocumentPageable currently says it holds the pages of the document, and it needs to say it holds a run of them.

@@ -887,6 +887,26 @@
 	}
 
 	/**
+	 * Returns a range of pages for a print job, each with its format adjusted as by
+	 * {@link #getPageable(PrinterJob)}.
+	 * 
+	 * @param job
+	 *            the print job.
+	 * @param firstPage
+	 *            the 1-based number of the first page.
+	 * @param lastPage
+	 *            the 1-based number of the last page, included.
+	 * @return the pages.
+	 * @throws IllegalArgumentException
+	 *             if the range is empty or goes past the last page.
+	 */
+	public Pageable getPageable(PrinterJob job, int firstPage, int lastPage) {
+		checkPageRange(firstPage, lastPage);
+
+		return new DocumentPageable(job, getPrintSettings(), firstPage - 1, lastPage - firstPage + 1);
+	}
+
+	/**
 	 * Prints all pages to the default printer.
 	 * 
 	 * @param ps
@@ -915,13 +935,51 @@
 	 */
 	public void printDocument(String printerName, PrintSettings ps, PrintRequestAttributeSet atts)
 			throws PDFPermissionException, PrinterException {
+		printPages(printerName, ps, atts, 0, pages.size());
+	}
+
+	/**
+	 * Prints a range of pages to a printer.
+	 * 
+	 * @param printerName
+	 *            the name of the printer, or null for the default printer.
+	 * @param ps
+	 *            the print settings, or null for those of the document.
+	 * @param atts
+	 *            the print request attributes, or null.
+	 * @param firstPage
+	 *            the 1-based number of the first page.
+	 * @param lastPage
+	 *            the 1-based number of the last page, included.
+	 * @throws IllegalArgumentException
+	 *             if the range is empty or goes past the last page.
+	 * @throws PDFPermissionException
+	 *             if the document does not allow printing.
+	 * @throws PrinterException
+	 *             if the printer is not found or the job fails.
+	 */
+	public void printDocument(String printerName, PrintSettings ps, PrintRequestAttributeSet atts, int firstPage,
+			int lastPage) throws PDFPermissionException, PrinterException {
+		checkPageRange(firstPage, lastPage);
+		printPages(printerName, ps, atts, firstPage - 1, lastPage - firstPage + 1);
+	}
+
+	private void checkPageRange(int firstPage, int lastPage) {
+		if (firstPage < 1 || lastPage < firstPage || lastPage > pages.size()) {
+			throw new IllegalArgumentException("Invalid page range " + firstPage + "-" + lastPage + " of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ pages.size() + " pages"); //$NON-NLS-1$
+		}
+	}
+
+	private void printPages(String printerName, PrintSettings ps, PrintRequestAttributeSet atts, int first, int count)
+			throws PDFPermissionException, PrinterException {
 		if (!getPermissions().isPrintAllowed()) {
 			throw new PDFPermissionException("No permission to print this document."); //$NON-NLS-1$
 		}
 
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintService(findPrintService(printerName));
-		job.setPageable(new DocumentPageable(job, ps != null ? ps : getPrintSettings()));
+		job.setPageable(new DocumentPageable(job, ps != null ? ps : getPrintSettings(), first, count));
 
 		if (atts != null) {
 			job.print(atts);
@@ -973,24 +1031,39 @@
 	}
 
 	/**
-	 * The pages of the document for a print job, printed with fixed settings.
+	 * A run of consecutive pages of the document for a print job, printed with fixed settings.
+	 * Index 0 of the pageable is the page at index first of the document.
 	 */
 	private class DocumentPageable implements Pageable, Printable {
 		private PrinterJob job;
 
 		private PrintSettings settings;
 
+		private int first;
+
+		private int count;
+
 		DocumentPageable(PrinterJob job, PrintSettings settings) {
+			this(job, settings, 0, pages.size());
+		}
+
+		DocumentPageable(PrinterJob job, PrintSettings settings, int first, int count) {
 			this.job = job;
 			this.settings = settings;
+			this.first = first;
+			this.count = count;
 		}
 
 		public int getNumberOfPages() {
-			return pages.size();
+			return count;
 		}
 
 		public PageFormat getPageFormat(int pageIndex) {
-			AbstractPage page = (AbstractPage) pages.get(pageIndex);
+			if (pageIndex < 0 || pageIndex >= count) {
+				throw new IndexOutOfBoundsException("No page " + pageIndex); //$NON-NLS-1$
+			}
+
+			AbstractPage page = (AbstractPage) pages.get(first + pageIndex);
 			Rectangle2D media = page.getMediaBox();
 
 			// paper and PDF units are both 1/72 inch; the imageable area is the crop box,
@@ -1007,7 +1080,7 @@
 		}
 
 		public Printable getPrintable(int pageIndex) {
-			if (pageIndex < 0 || pageIndex >= pages.size()) {
+			if (pageIndex < 0 || pageIndex >= count) {
 				throw new IndexOutOfBoundsException("No page " + pageIndex); //$NON-NLS-1$
 			}
 
@@ -1015,7 +1088,11 @@
 		}
 
 		public int print(Graphics g, PageFormat pf, int pageIndex) {
-			return printPage(g, pf, pageIndex, settings);
+			if (pageIndex < 0 || pageIndex >= count) {
+				return NO_SUCH_PAGE;
+			}
+
+			return printPage(g, pf, first + pageIndex, settings);
 		}
 	}
 
